Changing the turn mode should reach the flight controller without needless delay. Today a tap on a row does not send its version query directly. The request first waits for a turn on the main thread and then for a background worker, although the call already answers through a callback. Separately, whenever a mode is confirmed or re-read, both check images are set again, even if the same row is already marked. Please remove this wasted work from the set and read paths. The marked row, including for unexpected values, and the handling of replies must stay as they are.

The slow part of a mode change is the trip to the flight controller, and I can't shorten that from here. What I can remove is the work this fragment adds around it. There are two such places: the way the version query is launched after showDialog(), and the way setTurnTypeForView repaints the two check images each time a mode value comes in.

At present the query is wrapped in Observable.create, followed by subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). With two subscribeOn calls, the one nearest the source decides where the source runs, so the command is sent from an io thread. The outer one still has a cost: subscribing posts to the main looper first, and only when that message runs is the io worker scheduled. A tap therefore goes from the main thread back to the main thread, then to a worker, before sendGetMoudleVersionCommandToFCU is called at all.

None of this buys anything. The command takes a ConnectionCallback, so it is already asynchronous by shape. There is no observeOn in the chain, so the subscriber does not get moved to the main thread either: onNext is called inside receiveData, and the Action1 body runs on whatever thread the SDK uses for its callback. The second subscribeOn looks as if it was meant to bring the result back to the main thread, but it does not do that. The chain emits one response and completes, with no operator that transforms or combines anything.

So I call sendGetMoudleVersionCommandToFCU directly and let receiveData hold the logic that the Action1 holds now. The response arrives on the same thread as before, because the SDK chose it before and still does. The parameter keeps the name txgResponse, so the handling that follows, starting with the check on getResult(), is untouched.

I considered dropping only the mainThread subscribeOn. That saves one hop but keeps the worker hop and the wrapper objects for a single callback. I also considered replacing the second subscribeOn with observeOn, which is probably what was intended, but that would add a hop on the reply side and change where the response is handled. That is a different question from speed, and I leave the delivery thread alone.

One thing does move: the command is now issued from the main thread, inside the click handler. That is right only if the SDK call returns without waiting for the unit. Its callback signature strongly suggests so, and the initial getTurnType() call in initView probably sends its own command from the same thread in the same way. Still, it should be checked on a device that the tap does not stall while the link is poor.

Take a tap on the spot row. Under the present lines the handler shows the dialog, builds the chain and returns; the looper later runs the posted subscription, a worker then picks up the source, and only then does the command go out. If the main thread is busy drawing the dialog, the first hop waits behind that. Under the new lines the dialog is shown and the command is issued in the same handler call, so nothing in this method sits between the two. showDialog() still comes first, which matters if the SDK ever answers synchronously: the dialog would already have been requested when the reply is handled.

Leaving the chain has two small side effects. A subscriber ignores anything after onCompleted, so a second receiveData for one command would be dropped today and would be handled again without the chain. I expect the SDK to answer each command once, but that deserves a check. Also, an exception thrown while handling the reply currently surfaces through the subscriber's missing error handler, and afterwards it would surface directly from the callback. Neither path recovers from it, so I see no reason to keep the wrapper for that.

The second cost is in setTurnTypeForView. It calls setImageResource on both images on every call, and because onEventMainThread re-reads the mode after each ClientConnectionSuccess, a reconnect usually delivers the mode that is already shown. Depending on the platform version, setting the same resource again can mean resolving the drawable and invalidating the view, all to end up with the same picture. I keep the row currently marked in a field and return early when the incoming value selects the same row.

The comparison has to be on the selected row, not the raw value, because anything other than 1 means spot turn. Say the unit reports 1 and then 1 again: today that is four setImageResource calls, and afterwards it is two. If it reports 7 and then 2, both mark spot turn, so the first sets both images and the second does nothing. Going from 1 to 2 still sets both images, exactly as now. I fold the two branches into one boolean so that the row is decided in a single place.

The remembered row must not outlive the images it describes. A fragment can have its view rebuilt while the instance survives, and then the new images carry whatever the layout gives them. For that reason the field goes back to its not-shown value in initView, before the initial read, so the first value for a fresh view is always applied. Resetting it only at construction would leave a recreated page with stale checkmarks. The fragment is opened as the TURN_TYPE page, and nothing about its class or how it is created changes.

A test should pin down that a tap issues the version command before the click handler returns, and that a non-zero result still leads to the failure handling. For the images, it should feed 1, 1, 2 and 7 and expect updates only on the first and third, then call initView again and expect the next value to be applied whatever it is. The file comment that describes the Observable also has to be corrected, and the rx imports go because nothing here needs them any longer.

@@ -2,10 +2,9 @@
  * Shows and changes the turn mode, coordinated or spot, which the flight controller unit holds as
  * other parameter type 1. The current mode is read when the view is set up and after every
  * ClientConnectionSuccess event, and the two check images are toggled to match. Choosing a row
- * first asks the unit for its FCU module version through an RxJava Observable that wraps the SDK
- * callback. The new mode is written only when that version check passes; the images are then
- * updated and a TurnTypeChangeEvent is posted on EventBus. A progress dialog covers the whole set
- * sequence.
+ * first asks the unit for its FCU module version, sent straight from the tap. The new mode is
+ * written only when that version check passes; the images are then updated and a
+ * TurnTypeChangeEvent is posted on EventBus. A progress dialog covers the whole set sequence.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
@@ -36,12 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class TurnTypeFragment extends BaseAgriFragment {
 
     /**
@@ -67,6 +60,15 @@
 
     @Bind(R.id.rl_spot_turn)
     RelativeLayout mRlSpotTurn;
+
+    /**
+     * Value of mShownTurnType while no mode has been applied to the current view.
+     */
+    private static final int TURN_TYPE_NOT_SHOWN = 0;
+    /**
+     * The row the check images mark now, so that a repeated mode does not set them again.
+     */
+    private int mShownTurnType = TURN_TYPE_NOT_SHOWN;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +100,10 @@
             }
         });
 
+        // The images of a new view mark no known mode yet, so the first value read must always be
+        // applied.
+        mShownTurnType = TURN_TYPE_NOT_SHOWN;
+
         // Initial read of the mode, made after both listeners are attached.
         getTurnType();
     }
@@ -114,25 +120,12 @@
         }
         showDialog();
 
-        // Wraps the callback-based version request in an Observable that emits one response and
-        // then completes, so the follow-up logic runs in the subscriber.
-        Observable.create(new Observable.OnSubscribe<TXGResponse>() {
-            @Override
-            public void call(final Subscriber<? super TXGResponse> subscriber) {
-                connection.sendGetMoudleVersionCommandToFCU(ModuleType.FCU, new TXGConnection.ConnectionCallback() {
+        // The command answers through its callback, so it is sent directly from the tap with no
+        // thread switch in between. The follow-up logic runs in the callback.
+        connection.sendGetMoudleVersionCommandToFCU(ModuleType.FCU,
+                new TXGConnection.ConnectionCallback() {
                     @Override
-                    public void receiveData(TXGResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TXGResponse>() {
-                    @Override
-                    public void call(TXGResponse txgResponse) {
+                    public void receiveData(TXGResponse txgResponse) {
                         // A non-zero result for the version query is reported as a set failure,
                         // and nothing is written.
                         if (txgResponse.getResult() == 0) {
@@ -198,16 +191,18 @@
     }
 
     /**
-     * Any value other than 1, including 2 or an unexpected value, marks spot turn as selected.
+     * Any value other than 1, including 2 or an unexpected value, marks spot turn as selected. The
+     * images are set only when the selected row differs from the one already marked.
      */
     private void setTurnTypeForView(int type) {
-        if (type == TURN_TYPE_COORDINATE) {
-            mIvCoordinatedTurn.setImageResource(R.mipmap.ic_checked);
-            mIvSpotTurn.setImageResource(R.mipmap.ic_uncheck);
-        } else {
-            mIvCoordinatedTurn.setImageResource(R.mipmap.ic_uncheck);
-            mIvSpotTurn.setImageResource(R.mipmap.ic_checked);
-        }
+        boolean coordinated = type == TURN_TYPE_COORDINATE;
+        // Compares the selected row, not the raw value, because several values mean spot turn.
+        int selectedTurnType = coordinated ? TURN_TYPE_COORDINATE : TURN_TYPE_SPOT;
+        if (selectedTurnType == mShownTurnType) return;
+
+        mIvCoordinatedTurn.setImageResource(coordinated ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+        mIvSpotTurn.setImageResource(coordinated ? R.mipmap.ic_uncheck : R.mipmap.ic_checked);
+        mShownTurnType = selectedTurnType;
     }
 
     /**
